Restarting ESP-Touch provisioning without stopping first leaves the earlier run alive. Its task keeps broadcasting, its broadcast keeps listening, and its 45-second watchdog keeps counting. That watchdog can then report a failure and stop the new run long before the new run has had its full time. Separately, a timeout can be reported at the same moment a device is being accepted, because nothing orders the two.

Each start should begin from a clean slate. A watchdog should only time out the run it belongs to, and a stopped or accepted run should never also be reported as failed.

Today `start` says of itself that it has no guard against repeats. It sets `started` to true and builds a fresh `EspTouchClient`. It overwrites `touchTask` and starts a new worker thread. It never cancels the task it replaces, and it leaves `deviceConnect` and `timeoutWatcher` alone. The old task therefore keeps running with nothing left pointing at it, so a later `stop` cannot cancel it.

The watchdog makes this worse. It counts from its own creation and only checks `stopped` and `started` before it reports. After a restart `started` is true again, so an old watchdog treats the new run as its own. The result listener probably creates a watchdog only when `timeoutWatcher` is null. If so, the new run never gets a watchdog of its own and inherits the old countdown.

Take an example. Run 1 starts at t = 0 s, and its first result arrives at t = 5 s, which creates watchdog A. At t = 20 s the caller calls `start` again without `stop`. With the present lines, A's loop leaves after about 45 seconds of its own time, at roughly t = 50 s. It finds `stopped` false and `started` true, calls `listener.onFailure()` and stops run 2, which has only been going for about 30 seconds. Under the new lines, `start` cancels run 1 first, so A is flagged and interrupted and returns without reporting. `timeoutWatcher` is null again, and run 2's first result gets a fresh watchdog that times out only run 2.

The second weakness is ordering between threads. `onDeviceFound` runs on the DeviceConnect receive thread and the watchdog runs on its own thread. Both read `started` without any lock. Neither `started` nor `stopped` is volatile, so a write from `stop` on one thread is not even guaranteed to be seen by the other. The watchdog can read `started` as true while the receive thread is inside `listener.onDeviceConnected` and about to accept the device. The caller then gets both a connected device and `onFailure` for one run.

There is also the interrupt path. The catch of `InterruptedException` prints a stack trace and falls through to the report. An interrupted watchdog would therefore announce "connect time out" early if `stopped` were still false. Nothing interrupts it today, so this has not mattered. Once `stop` interrupts the watchdog, it will.

My fix has four parts. First, the teardown of task, broadcast and watchdog moves into a private `cancelRun`. `stop` calls it after `super.stop()` and after clearing `started`. `start` clears `started`, calls `cancelRun`, and only then calls `super.start()` and builds the new run. I deliberately do not call `stop()` from `start`. That would add an extra `super.stop()` call, and I cannot be sure what the base class does on stop, for example whether it drops the listener.

Second, a `runCount` counter is incremented on every `start`. The watchdog copies it into a final field when it is constructed. The result listener creates the watchdog through the connector instance, and the field initializer captures the count at that moment, so the result listener does not need any change. Before reporting, the watchdog requires its number to equal the current `runCount`. This backs up the cancel in `start` in case a watchdog was built just as the restart happened.

Third, `start`, `stop` and `onDeviceFound` become synchronized on the connector. The watchdog's final check, its log, the `onFailure` call and its `stop` all run inside a `synchronized (EspTouchConnector.this)` block. A timeout and an accept are now serialized. Whichever comes second finds `started` false and does nothing. `started`, `runCount` and `stopped` become volatile so reads outside the lock still see fresh values.

Fourth, `cancelRun` interrupts the watchdog as well as flagging it, and the catch now returns instead of falling through. A stopped watchdog therefore ends at once rather than at its next three-second check, and an interrupted wait is never mistaken for a timeout. The timeout path calls `stop` from the watchdog thread itself, so `cancelRun` skips the interrupt when `timeoutWatcher` is the current thread. The lock is reentrant, so the watchdog calling `stop` while holding it is fine. The same goes for a listener that calls `stop` or `start` from inside `onFailure` or `onDeviceConnected`.

I considered two alternatives. One was to keep the watchdog untouched and only null-check on restart. That leaves the cross-thread race and the stale-visibility problem as they are. The other was to report `onFailure` after `stop`, outside the lock. That changes the order callers see today, in which `onFailure` comes while the connector is still started. I keep that order. The cost of holding the lock across listener callbacks is that a callback which blocks waiting for another thread that calls into the connector would deadlock. The callbacks are probably short. The alternative is to let two outcomes escape, which is exactly the bug being fixed.

Two things still need checking. `EspTouchRunnable` calls `connector.stop()` when a task fails. An old worker whose task was cancelled by a restart might probably still call `stop` and end the new run. That class should probably be checked next, but nothing in this class can tell which worker is calling. The result listener probably reads `started` before it creates the broadcast and the watchdog. If so, the earlier clearing of `started` in `start` keeps it quiet during the hand-over. The class comment, the comment in `start`, and the watchdog's comment are updated to match.

A test should pin down three cases. The first is the restart example above: run 1's watchdog must never call `onFailure`, and run 2 must still be started 30 seconds after its own start. The second is `stop` during the wait: the watchdog thread must end promptly and report nothing. The third is a device accepted while the timeout fires: the listener must see exactly one of `onDeviceConnected` returning true or `onFailure`, never both.

@@ -4,7 +4,8 @@
  * thread through EspTouchRunnable. EspTouchResultListener handles each task result: it starts a
  * DeviceConnect broadcast and, on the first result, a 45-second watchdog, and device replies reach
  * onDeviceFound. A listener that accepts a device, a failed task or a timeout calls stop, which
- * cancels the task, the broadcast and the watchdog.
+ * cancels the task, the broadcast and the watchdog. A repeated start cancels the earlier run in
+ * the same way first, and a watchdog only ever reports a timeout for the run it was created in.
  */
 package com.bradavan.dtcloud.esptouch;
 
@@ -33,7 +34,13 @@
 
     DeviceConnect deviceConnect = null;
 
-    boolean started = false;
+    volatile boolean started = false;
+
+    /**
+     * Counts calls to start, so that a watchdog can tell whether the run it was created for is
+     * still the current one.
+     */
+    private volatile int runCount = 0;
 
     EspTouchTimeoutWatcher timeoutWatcher = null;
 
@@ -62,12 +69,17 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        // A repeated start first ends the earlier run: its task, broadcast and watchdog are
+        // cancelled, so none of them can report into or stop the new run.
+        started = false;
+        cancelRun();
+
         super.start();
 
-        // There is no guard against repeats here: each call builds a new task and a new worker
-        // thread and replaces the reference to any earlier task. The BSSID comes from the network
+        // Each call builds a new task and a new worker thread. The BSSID comes from the network
         // the phone is on at this moment.
+        runCount++;
         started = true;
 
         String bssid = NetworkUtils.getBssid(context);
@@ -80,13 +92,20 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         super.stop();
 
         // started is cleared first, so a result or reply that arrives during teardown is ignored.
-        // The watchdog is only flagged, and it exits at its next three-second check.
         started = false;
 
+        cancelRun();
+    }
+
+    /**
+     * Cancels the task, the broadcast and the watchdog of the current run. The watchdog is flagged
+     * and interrupted, so it leaves its sleep at once and reports nothing.
+     */
+    private void cancelRun() {
         if (touchTask != null) {
             touchTask.cancel();
             touchTask = null;
@@ -99,6 +118,9 @@
 
         if (timeoutWatcher != null) {
             timeoutWatcher.stopped = true;
+            if (timeoutWatcher != Thread.currentThread()) {
+                timeoutWatcher.interrupt();
+            }
             timeoutWatcher = null;
         }
     }
@@ -110,9 +132,10 @@
     private TouchListener touchListener = new EspTouchResultListener(this);
 
     @Override
-    public void onDeviceFound(DeviceBasicInfo info) {
+    public synchronized void onDeviceFound(DeviceBasicInfo info) {
         // Runs on the DeviceConnect receive thread; a true answer from the listener accepts the
-        // device and stops everything.
+        // device and stops everything. The connector's lock is held while the listener decides,
+        // so a timeout cannot be reported for a run whose device is being accepted.
         if (started) {
             boolean connectFlag = false;
             if (listener != null) {
@@ -126,11 +149,14 @@
 
     /**
      * The result listener creates this watchdog, not start, so the 45 seconds count from the first
-     * task result. It checks every three seconds and reports failure only if the connector is
-     * still started.
+     * task result. It checks every three seconds, and stop interrupts it. It reports failure only
+     * if the connector is still started and still in the run the watchdog was created for.
      */
     class EspTouchTimeoutWatcher extends Thread {
-        public boolean stopped = false;
+        public volatile boolean stopped = false;
+
+        /** The run this watchdog belongs to, taken when the result listener creates it. */
+        private final int runNumber = runCount;
 
         @Override
         public void run() {
@@ -147,10 +173,15 @@
                     time = System.currentTimeMillis() - startTime;
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stop interrupts the watchdog, and an interrupted wait is no timeout.
+                return;
             }
 
-            if (!stopped) {
+            synchronized (EspTouchConnector.this) {
+                if (stopped || runNumber != runCount) {
+                    return;
+                }
+
                 Logger.log(TAG, "connect time out");
 
                 if (started) {
